When a voice recording cannot start, the recorder dialog still shows Stop on its main button, as if it were recording, and the time from an earlier take can stay on screen. Recordings nobody attaches also remain in the attachments folder: takes that are recorded over, takes with no audio, failed starts, and anything left when the dialog closes without Done. The button, Done and the time should always match what the dialog really holds, and an unattached recording should not stay on disk. A recording already handed over with Done must be left alone.

The toggle decides what to do from the recorder field, which is the right source of truth, but it decides what to show from the branch it took. In the branch where recorder is null it calls start() and then unconditionally sets the label to recorder_stop and disables Done. That is only correct if start() succeeded. When setup throws, the catch in start() releases the recorder, sets both recorder and output to null and calls listener.onFailure, then returns normally, so the click handler carries on as if capture had begun.

Take a microphone that cannot be opened, with recorder null on the first tap. Under the present lines start() comes back with recorder null and output null, and the button then reads recorder_stop. A user who taps it to stop gets the null branch again, so the tap tries to start a recording. With the new lines the label is computed after start() returns, recorder is null, and the button reads recorder_record. The same second tap is then an honest retry.

The time has a related problem. Only showElapsed writes to timeView, and it is only scheduled once a start succeeds. Suppose a first take ran for 125 seconds, so the view shows 02:05, and the next start fails. Today the view keeps 02:05 while output is null and Done is disabled, which describes a recording the dialog no longer has. I want it to go back to 00:00 whenever there is neither a running recorder nor a kept file.

The other half of the problem is the file itself. start() assigns a new File to output without looking at the previous one, so recording twice drops the only reference to the first take and leaves it in the folder from ImageUtil.getAttachmentDir(). The catch in stop() sets output to null when no valid audio was captured, and the catch in start() does likewise, and neither removes whatever the recorder may already have created. onDestroyView stops a running recording but does nothing about its file.

These belong together because they share a cause: the dialog moves between states in several places, and each place handles only part of the consequences. The toggle and the size-limit callback each set the label and Done by hand, and three different spots let go of output. Correcting only the label in the click handler would leave the copies free to drift apart again, so I prefer one method that shows the state and one that lets go of a file.

For the display, updateControls reads recorder and output and derives everything from them. A running recorder gives the stop label and a disabled Done; a stopped one gives the record label, with Done enabled exactly when output is not null. Having start() return a boolean would also fix the label, but the size-limit callback would still need its own copy of the stop handling. Deriving from the fields serves both, and the callback no longer has to find the two buttons again through getDialog(), since they become fields next to timeView.

I keep updateControls in the two callers and do not call it from stop() itself. stop() also runs from onDestroyView, where there is no point repainting buttons that are going away. I also leave the initial appearance to the layout and do not call the method when the dialog is created; the layout probably starts with Done disabled and a zero time, and nothing about this problem calls for overriding it.

For the files, discardOutput deletes the current file unless it has been attached, then clears output. The result of delete() is deliberately ignored: if setup fails early the file may never have been created, and a false there is expected. Failing to remove a leftover is also no reason to bother the user with an error, because the recording is already out of reach of the dialog.

The important exception is a recording the user did attach. Done passes a content uri to the listener and then dismisses, and dismissing leads to onDestroyView. If that simply deleted output, it would destroy the file behind the uri that was just delivered. So I record the handover in an attached flag, set immediately before onResult so that it already holds whatever the listener does in response. When listener is null nobody receives the uri, the flag stays false, and the file is removed like any other unattached take.

Setting output to null after the handover would also protect the file, but the Done handler passes output straight to FileProvider.getUriForFile, and a second click already waiting in the queue would then pass null. The flag leaves that path behaving as it does now. start() clears the flag after discarding, so a later take is judged on its own.

Order matters in two places. In start() the discard comes before the new File is built, because the name is a formatted timestamp and two starts close together could well produce the same name; deleting afterwards might remove the new take. In stop() and in the failure path, the recorder is released before its file is deleted, so nothing holds the file open. That is why stop() remembers in a local whether audio was captured and acts on it only after the release.

In onDestroyView the sequence is stop() first, then discard. A take that is still running gets finalised, released and then removed, and one that was stopped but never attached is removed too. A configuration change also passes through here. The picker creates its VoiceRecorderDialog with new and sets itself as listener on an existing one, and output is a plain field, so a recreated dialog would not know about the old file anyway. Deleting it loses nothing the user could still have attached.

What stays the same is the result of a normal recording. Record, stop and Done still deliver a one-item list with the FileProvider uri, setup errors still reach onFailure with the exception's message, and the size limit still stops the take, enables Done if there is a file, and shows the recorder_too_large toast. The time format is unchanged as well; I only move it into a small showTime method so that zero is drawn the same way as a running count, with 125 seconds still giving 02:05.

Tests should pin down the transitions more than the recorder. A start that throws must leave the record label, Done disabled, 00:00 on display and no file. A second take must leave only the newer file. A stop that throws must leave no file and a disabled Done. Closing without Done must empty the folder of that take, both while recording and after stopping. The case I care about most is the opposite one: after Done, with a listener set, the file must still exist once the view is destroyed.

@@ -2,9 +2,11 @@
  * The toggle button switches between two states by checking whether recorder is null: start builds
  * and launches a MediaRecorder, stop tears it down, and done turns output into a content uri
  * through FileProvider. A main-thread Handler repaints the elapsed time each second until stop
- * clears its queue. Setup errors go to listener.onFailure. A stop that captured no audio clears
- * output, and the toggle's stop branch then leaves done disabled. The arguments are read for
- * fileProviderAuthority and maxIndividualFileSize.
+ * clears its queue. Setup errors go to listener.onFailure. After each start or stop, updateControls
+ * sets the toggle label and done from recorder and output, so a failed start or a stop that
+ * captured no audio leaves the dialog ready to record again. discardOutput deletes a recording that
+ * was not handed to the listener. The arguments are read for fileProviderAuthority and
+ * maxIndividualFileSize.
  */
 package app.attachments6;
 
@@ -45,12 +47,20 @@
      */
     private MediaRecorder recorder;
     /**
-     * Set to null after a failed start or a stop with no audio.
+     * The current take. Set to null, and its file deleted, after a failed start or a stop with no
+     * audio.
      */
     private File output;
+    /**
+     * True once output was handed to the listener; from then on the file is no longer ours to
+     * delete.
+     */
+    private boolean attached;
     private long startedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView timeView;
+    private Button toggle;
+    private Button done;
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
@@ -60,23 +70,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.voice_recorder, null);
         timeView = view.findViewById(R.id.recorder_time);
-        Button toggle = view.findViewById(R.id.recorder_toggle);
-        Button done = view.findViewById(R.id.recorder_done);
+        toggle = view.findViewById(R.id.recorder_toggle);
+        done = view.findViewById(R.id.recorder_done);
         toggle.setOnClickListener(v -> {
             if (recorder == null) {
                 start();
-                toggle.setText(R.string.recorder_stop);
-                done.setEnabled(false);
             } else {
                 stop();
-                toggle.setText(R.string.recorder_record);
-                // Done is enabled only if stop kept output.
-                done.setEnabled(output != null);
-            }
+            }
+            // Start may have failed, so the controls follow the fields and not the branch taken.
+            updateControls();
         });
         done.setOnClickListener(v -> {
             Uri uri = FileProvider.getUriForFile(requireContext(), requireArguments().getString("fileProviderAuthority"), output);
             if (listener != null) {
+                // Set first, so that the file is safe whatever the listener does with the dialog.
+                attached = true;
                 listener.onResult(Collections.singletonList(uri));
             }
             dismiss();
@@ -85,6 +94,10 @@
     }
 
     private void start() {
+        // The new take replaces the previous one. Deleted before the new name is made, because two
+        // quick starts can get the same timestamp.
+        discardOutput();
+        attached = false;
         output = new File(ImageUtil.getAttachmentDir(), FileUtils.timestampFormat.format(new Date()) + ".m4a");
         recorder = new MediaRecorder();
         try {
@@ -97,15 +110,11 @@
             if (maxSize < Long.MAX_VALUE) {
                 recorder.setMaxFileSize(maxSize);
             }
-            // Repeats the toggle's stop branch, finding the buttons again through the dialog
-            // because the click-listener locals are not in scope here.
+            // Does the same as a tap on the toggle while recording, then says why it stopped.
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                     stop();
-                    Button toggle = getDialog().findViewById(R.id.recorder_toggle);
-                    Button done = getDialog().findViewById(R.id.recorder_done);
-                    toggle.setText(R.string.recorder_record);
-                    done.setEnabled(output != null);
+                    updateControls();
                     FileUtils.showToast(requireContext(), getString(R.string.recorder_too_large));
                 }
             });
@@ -117,7 +126,7 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
-            output = null;
+            discardOutput();
             if (listener != null) {
                 listener.onFailure(e.getMessage());
             }
@@ -130,31 +139,65 @@
         }
         // The null token removes every pending showElapsed post, which stops the timer loop.
         handler.removeCallbacksAndMessages(null);
+        boolean captured = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was recorded; the
             // catch turns that into no attachment.
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopped before any audio was written: nothing to attach.
-            output = null;
+            captured = false;
         }
         recorder.release();
         recorder = null;
+        // Only after release, when the recorder no longer holds the file.
+        if (!captured) {
+            discardOutput();
+        }
+    }
+
+    /**
+     * Forgets the current take and deletes its file, unless the listener already has it.
+     */
+    private void discardOutput() {
+        if (output != null && !attached) {
+            // The result is ignored: after a failed start the file may never have been created.
+            output.delete();
+        }
+        output = null;
+    }
+
+    /**
+     * Makes the buttons and the time match recorder and output.
+     */
+    private void updateControls() {
+        boolean recording = recorder != null;
+        toggle.setText(recording ? R.string.recorder_stop : R.string.recorder_record);
+        // Done is enabled only for a stopped recording that was kept.
+        done.setEnabled(!recording && output != null);
+        if (!recording && output == null) {
+            // Nothing is held, so the time of an earlier take must not stay on screen.
+            showTime(0);
+        }
     }
 
     private void showElapsed() {
-        // For example, 125000 ms elapsed gives 125 seconds, shown as 02:05.
-        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-        timeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        showTime((SystemClock.elapsedRealtime() - startedAt) / 1000);
         // Reschedules itself each second until stop clears the handler.
         handler.postDelayed(this::showElapsed, 1000);
+    }
+
+    private void showTime(long seconds) {
+        // For example, 125 seconds are shown as 02:05.
+        timeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
     public void onDestroyView() {
         // Ends any running recording when the view is torn down, so the recorder and timer do not
-        // outlive the dialog.
+        // outlive the dialog. A take that was not attached is deleted with it.
         stop();
+        discardOutput();
         super.onDestroyView();
     }
 }
